When the top of a cryopod is destroyed, the procedure clears a neighbouring cryopod bottom only if that bottom faces away from the top. But if a bottom's facing can't be read, the procedure treats it as facing north. So a bottom directly north of the top (at z-1) is removed anyway, while the same block on any other side is left alone. Whether an unreadable pod is cleared should not depend on the side it is on. A bottom whose facing can't be determined should never count as the matching half and should stay in place on every side.

Each of the four neighbour checks works the same way. It first compares the neighbour's block with the cryopod bottom block. Only if that matches does it call a small anonymous helper, getEnumFacing. The helper scans the state's properties for one named "facing" and casts its value to EnumFacing. If it finds none, or anything in that lookup throws, the helper ends with return EnumFacing.NORTH. The result is then compared with the direction the side demands: NORTH for z-1, EAST for x+1, WEST for x-1 and SOUTH for z+1.

The fallback value is the problem. NORTH is a real direction, and one of the four checks asks for exactly that value. So "I could not find a facing" looks the same as "this block faces north", and only on the z-1 side. The comments already describe this. The first helper notes that a bottom block without a facing still passes the check at z-1 and is cleared. The +x check notes that the NORTH fallback can never match there. The outcome depends on which side the block happens to be on, not on anything about the block.

Take a cryopod bottom at (x, y, z-1) whose facing lookup fails, for example because reading the property throws. Today the helper returns NORTH, the comparison with EnumFacing.NORTH is true, and the block is replaced with the default state of Blocks.field_150350_a. Put the same block at (x+1, y, z) and the helper still returns NORTH, which is not EAST, so it survives. With the change, the helper returns null in both cases. null equals none of the four directions, so the block stays in both positions. A properly formed bottom at z-1 that faces NORTH behaves exactly as before: the property is found, its value is NORTH, and it is cleared.

The helper needs a value that can never equal a direction, and null is the natural choice. getEnumFacing is declared to return EnumFacing, and the result is only ever compared with ==, so returning null causes no dereference. Each comparison just becomes false. I considered keeping NORTH and adding an extra check only to the z-1 branch, but that would single out one side for something that is really a property of the helper. The four helpers are identical copies, and they should stay identical. So the fallback changes in all four, not just the first. That also keeps the three currently harmless branches from breaking if someone later reorders the directions or changes which side expects which facing.

I also looked at guarding the cast with an instanceof check on PropertyDirection, so a "facing" property of another type would be skipped instead of throwing. With a null fallback that gains nothing. The surrounding try/catch already sends a bad cast to the fallback, and the fallback now means "no match". The block comparison before the helper also guarantees the state belongs to the cryopod bottom, so the lookup is reached only for that block anyway. I'll leave the scanning loop as it is.

Some comments become false and need mending. The comment above the first fallback return currently explains that the block at z-1 passes and is cleared. It should instead say that null matches no direction, so such a block stays put on every side. The comment above the +x check explains why the NORTH fallback can't match there. That explanation is now unnecessary and refers to a fallback that no longer exists, so it shrinks to the plain description in the style of the -x and +z comments.

Nothing else moves. The dependency checks and their messages stay the same, as do the order of the four checks, the replacement-state construction and the update flag 3 passed to func_180501_a. BlockCryopodtop calls executeProcedure with its dependency map, and that signature and the meaning of the map are unchanged. The only behaviour a caller can notice is that a cryopod bottom at z-1 with no readable facing is no longer removed when the top is destroyed.

A test should pin down both sides of the change. With a cryopod bottom at z-1 in a state whose facing can't be resolved, the block must remain after the procedure runs. It must also remain at x+1, x-1 and z+1, to confirm all four sides now agree. A well-formed bottom at each side with the matching facing must still be cleared. A well-formed bottom with a non-matching facing, such as SOUTH at z-1, must still be left alone.

@@ -71,9 +71,9 @@
 						} catch (Exception e) {
 						}
 						// If there is no "facing" property or the lookup throws, the helper
-						// returns NORTH, so at z-1 a bottom block without a facing still passes
-						// the check and is cleared.
-						return EnumFacing.NORTH;
+						// returns null, which equals no direction, so a bottom block without a
+						// facing fails the check on every side and stays in place.
+						return null;
 					}
 				}.getEnumFacing(new BlockPos(x, y, (z - 1))) == EnumFacing.NORTH)) {
 			{
@@ -92,8 +92,7 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Same test on the +x side, requiring EAST; here the helper's NORTH fallback can never
-		// match, so a bottom block without a facing stays in place.
+		// Same test on the +x side, requiring EAST.
 		if ((world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == BlockCryopodbottom.block.func_176223_P().func_177230_c())
 				&& (new Object() {
 					public EnumFacing getEnumFacing(BlockPos pos) {
@@ -106,7 +105,7 @@
 							}
 						} catch (Exception e) {
 						}
-						return EnumFacing.NORTH;
+						return null;
 					}
 				}.getEnumFacing(new BlockPos((x + 1), y, z)) == EnumFacing.EAST)) {
 			{
@@ -134,7 +133,7 @@
 							}
 						} catch (Exception e) {
 						}
-						return EnumFacing.NORTH;
+						return null;
 					}
 				}.getEnumFacing(new BlockPos((x - 1), y, z)) == EnumFacing.WEST)) {
 			{
@@ -163,7 +162,7 @@
 							}
 						} catch (Exception e) {
 						}
-						return EnumFacing.NORTH;
+						return null;
 					}
 				}.getEnumFacing(new BlockPos(x, y, (z + 1))) == EnumFacing.SOUTH)) {
 			{
